The password login screen keeps no record of a login request already on its way. Tapping the login button again before the server replies sends the same credentials a second time and opens the progress dialog again. The "both fields long enough" rule is also written out twice, once in each field's text watcher, and it is not checked when the click itself arrives.

The button should work from one rule: enabled only when both fields are long enough and no login is in flight. After a failure it should be usable again.

Today the login button's state is set in three places. onCreateView makes it unclickable. Each of the two text watchers in initView then repeats the same length test, with the order swapped: password at least 6 characters and phone at least 7. Each watcher sets both clickability and text colour. The test is the same, so keeping two copies in step is a maintenance risk. Neither copy knows anything about a request in progress.

The bigger gap is what happens once login is tapped. The onClick branch calls showProgressDialog and then loginAccount, and loginAccount calls showProgressDialog again before it hands everything to AuthApi.loginAuth. Nothing records that a request is under way. The button stays clickable and white. A second tap sends a second loginAuth with the same phone and password, and the dialog is shown a third and a fourth time. Two onSuccess callbacks would then both save the user, post the LOGIN_SUCCESS and REFRESH_INDEX events, register with the payment SDK and call finish.

I want a single rule for the button: it is enabled when no login is in flight and both length checks pass. To get that, I keep a boolean field that records whether a login request is outstanding. I also move the length test into one small method, isInputComplete, and have one method, updateLoginButton, that sets clickability and colour from that rule. Both text watchers become one shared TextWatcher instance whose afterTextChanged calls updateLoginButton. That keeps the existing behaviour that an edit to either field re-checks both lengths. The colours stay as they are: white when enabled, orange_200_n otherwise.

I considered keeping the two watchers and just adding the in-flight check to each. That would mean four copies of the colour/clickable pair plus a new condition in two branches of each watcher. It also leaves the same test to drift apart. A single method is shorter and it is also what loginAccount and the failure callback need to call, so the helper pays for itself.

The flag is set at the start of loginAccount, before the progress dialog is shown, and updateLoginButton is called at once so the button turns unclickable and orange while the request runs. It is cleared in onFailed, followed by updateLoginButton, so a wrong password leaves the form ready for a retry. It is also cleared on the early return in onSuccess when getActivity is null. If the view is created again later on the same fragment instance, the button should not be stuck disabled by a reply that was thrown away.

On the normal success path I leave the flag set. onSuccess ends with getActivity().finish(), so there is nothing to re-enable, and a disabled button during that short window is the right thing to show. The field's comment spells this out.

The failure callback needs care. updateLoginButton calls getResources(), which throws when the fragment is not attached. The failure can arrive after the user has left the screen, just as a success can. So in onFailed I clear the flag unconditionally but only refresh the button when getActivity() is non-null. That mirrors the check onSuccess already makes. dismissProgressDialog and showToast stay where they are, in the same order.

onCreateView needs attention too. registerListener attaches the click listener to btnLogin, and on Android setOnClickListener makes a view clickable. That is why onCreateView forced setClickable(false) afterwards. I replace that call with updateLoginButton. With empty fields at that moment the result is the same: unclickable. The text colour is now also set from the rule rather than left to the layout default. The comment there claimed the watchers enable the button later. That stays true in substance, but I reword it to explain why the state is recomputed at this point.

onViewCreated still fills the remembered phone and password. Because the shared watcher is attached to both fields, setText there still runs updateLoginButton. The existing comment that long enough remembered values make the button clickable at once remains correct. The flag is false at that point, so it does not interfere.

The click branch itself also needs the rule. setClickable(false) only stops touch input; performClick from code or from an accessibility service still reaches onClick. So the login case now calls loginAccount only when no login is in progress and isInputComplete holds. I also drop the extra showProgressDialog from the click branch, since loginAccount already shows the dialog. A single tap now opens it once rather than twice, which probably matters if the base class stacks dialogs.

Some things stay exactly as they are: the values sent to loginAuth, the prefix handling through value, what onSuccess does after its null check, and the delete icons. Clearing the phone through imgDelePhone still clears both fields, and the watcher then makes the button unclickable as before. No caller-facing method changes. setIntentClassName, setOnLoginWayChangeListener and onActivityResult, which NewLoginActivity calls, keep their signatures and behaviour.

Two examples make this concrete. With phone "13800138000" (11 characters) and password "abc12" (5 characters), the old watchers leave the button unclickable and orange, and so does the new rule, since 5 is below 6. Change the password to "abc123" and both versions make it clickable and white. Tap it: the old code shows the dialog twice and sends one request, and a second tap before the reply sends another. With the new lines the first tap sets the flag, the button goes orange and unclickable, and the dialog is shown once. A second tap or a programmatic click does nothing. If the server answers with a failure, the flag clears, the toast appears, and the button returns to white because both fields still pass.

A test should pin down several points. Typing 6 and 7 characters enables the button, and 5 or 6 characters respectively disables it, counting raw characters without trimming. Once login is triggered, the button is unclickable until onFailed runs. A performClick during that time sends no second loginAuth. After onFailed, a fragment that is still attached shows the button enabled again when the fields are complete. A reply that arrives after detach leaves the flag cleared.

@@ -69,6 +69,14 @@
 	private ImageView imgDelePw;
 
 	/**
+	 * True from the moment a login request is sent until a failure arrives or the reply is dropped
+	 * because the fragment has detached. While set, the login button stays unclickable so a second
+	 * tap cannot send the same credentials again. After a successful reply it stays set, since the
+	 * host activity finishes.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
 	 * Fully qualified activity class opened by intentToOthers after login. Only a non-empty
 	 * argument to setIntentClassName changes it, so an empty call keeps the earlier value.
 	 */
@@ -79,9 +87,10 @@
 		view = inflater.inflate(R.layout.fragment_login_pw, container, false);
 		initView();
 		registerListener();
-		// The button starts unclickable; the text watchers in initView enable it once both fields
-		// reach their minimum lengths.
-		btnLogin.setClickable(false);
+		// Attaching the click listener in registerListener made the button clickable, so its state
+		// is worked out again here; with both fields still empty it ends up unclickable, and the
+		// text watcher in initView enables it once both fields reach their minimum lengths.
+		updateLoginButton();
 		return view;
 	}
 
@@ -147,7 +156,7 @@
 		imgDelePhone = (ImageView) view.findViewById(R.id.fragment_login_pw_img_delePhone);
 		imgDelePw = (ImageView) view.findViewById(R.id.fragment_login_pw_img_delePw);
 
-		editPw.addTextChangedListener(new TextWatcher() {
+		TextWatcher loginStateWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int start, int before) {
 			}
@@ -158,53 +167,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is enabled only when the password has at least 6 characters and the
-				// phone at least 7. For example, a 6-character password with an 11-digit phone
-				// enables it, while a 5-character password disables it. Lengths count raw
-				// characters without trimming.
-				if (s.toString().length() >= 6) {
-
-					if (editPhone.getText().toString().length() >= 7) {
-						btnLogin.setClickable(true);
-						btnLogin.setTextColor(getResources().getColor(R.color.white));
-					} else {
-						btnLogin.setClickable(false);
-						btnLogin.setTextColor(getResources().getColor(R.color.orange_200_n));
-					}
-				} else {
-					btnLogin.setClickable(false);
-					btnLogin.setTextColor(getResources().getColor(R.color.orange_200_n));
-				}
-			}
-		});
-
-		editPhone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int start, int before) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int start, int before) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Mirrors the password watcher, so an edit to either field re-checks both lengths.
-				if (s.toString().length() >= 7) {
-					if (editPw.getText().toString().length() >= 6) {
-						btnLogin.setClickable(true);
-						btnLogin.setTextColor(getResources().getColor(R.color.white));
-					} else {
-						btnLogin.setClickable(false);
-						btnLogin.setTextColor(getResources().getColor(R.color.orange_200_n));
-					}
-
-				} else {
-					btnLogin.setClickable(false);
-					btnLogin.setTextColor(getResources().getColor(R.color.orange_200_n));
-				}
-			}
-		});
+				// Shared by both fields, so an edit to either one re-checks both lengths.
+				updateLoginButton();
+			}
+		};
+		editPw.addTextChangedListener(loginStateWatcher);
+		editPhone.addTextChangedListener(loginStateWatcher);
 
 		// Called before registerListener, so this focus change does not reach onFocusChange.
 		editGetFocous();
@@ -242,8 +210,12 @@
 		}
 			break;
 		case R.id.fragment_login_pw_btn_loginin: {
-			showProgressDialog();
-			loginAccount();
+			// An unclickable button can still be clicked from code or by accessibility services, so
+			// the same rule is checked again before anything is sent. loginAccount shows the
+			// progress dialog itself.
+			if (!loginInProgress && isInputComplete()) {
+				loginAccount();
+			}
 		}
 			break;
 		case R.id.fragment_login_pw_txt_messLogin: {
@@ -259,6 +231,29 @@
 			startActivity(findPassIntent);
 		}
 			break;
+		}
+	}
+
+	/**
+	 * The password needs at least 6 characters and the phone at least 7. For example, a 6-character
+	 * password with an 11-digit phone passes, while a 5-character password does not. Lengths count
+	 * raw characters without trimming.
+	 */
+	private boolean isInputComplete() {
+		return editPw.getText().toString().length() >= 6 && editPhone.getText().toString().length() >= 7;
+	}
+
+	/**
+	 * Enables the login button only when both fields pass isInputComplete and no login request is
+	 * in flight; otherwise it is made unclickable and shown in the disabled colour.
+	 */
+	private void updateLoginButton() {
+		boolean enabled = !loginInProgress && isInputComplete();
+		btnLogin.setClickable(enabled);
+		if (enabled) {
+			btnLogin.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			btnLogin.setTextColor(getResources().getColor(R.color.orange_200_n));
 		}
 	}
 
@@ -317,6 +312,9 @@
 	}
 
 	private void loginAccount() {
+		// Locks the button until the request fails, so repeated taps cannot send it twice.
+		loginInProgress = true;
+		updateLoginButton();
 		showProgressDialog();
 		// Sends the auth token, value plus the typed phone (just the phone when value is empty),
 		// the password, the cached push UID and CID, and the push status constant.
@@ -329,8 +327,10 @@
 					@Override
 					public void onSuccess(Object obj, String method) {
 						// The fragment may have detached before the response arrives; getActivity
-						// is then null and the result is dropped.
+						// is then null and the result is dropped. The in-flight state is cleared so
+						// a view created again later does not start with a locked button.
 						if (getActivity() == null) {
+							loginInProgress = false;
 							return;
 						}
 						ResultModel m = (ResultModel) obj;
@@ -370,6 +370,12 @@
 
 					@Override
 					public void onFailed(int status, String message) {
+						// Unlocks the form for a retry; the button is only refreshed while the
+						// fragment is still attached, since its colours come from the resources.
+						loginInProgress = false;
+						if (getActivity() != null) {
+							updateLoginButton();
+						}
 						dismissProgressDialog();
 						showToast(message);
 					}
